Every failed request that goes through this error handler pops a user-facing message when it fails: no connection, server unavailable or server error. That is wrong for requests the user never asked for, such as background refreshes or prefetches. A silent retry there still flashes an alarming banner. We need a way to build the handler so that it stays quiet about messages while keeping everything else: analytics logging, the unauthorized screen on 403 and the restart on 498. The existing no-argument handler must behave exactly as it does today.

Today handleError always broadcasts a message once it decides a failure deserves one. When the URL is non-null and not an analytics URL, it logs the action first. Then, if NetworkUtils.isNetworkAvailable() is false, it broadcasts no_internet_connection. With a response present, 404 and any unlisted status broadcast server_unavailable, and 499 and 500 broadcast server_error. Each of these four sites calls NetworkErrorView.broadcastMessageWithDuration directly with the application instance, the resolved string and a duration of 0. Nothing lets a caller opt out. The handler has only a no-argument constructor and keeps no state.

The cause is simply that the handler cannot tell which requests the user is waiting on. The API builder attaches one handler to the rest adapter. The natural remedy is a rest adapter for background traffic with its own handler that is configured not to talk to the user. So I want the option on the handler itself, fixed at construction. A per-call switch would not work, because Retrofit calls handleError with only the RetrofitError.

I am adding a boolean constructor argument, showMessages, stored in a final field. The existing no-argument constructor delegates with true, so new NetworkErrorHandler() in the API builder keeps its behaviour unchanged. The four broadcast sites can repeat an if around each call, but that copies the check four times and invites a fifth site that forgets it. Instead I route them all through one private helper, broadcastMessage(app, messageResId). It returns early when messages are off and otherwise makes exactly the call the sites make today: the app, app.getString(messageResId) and 0. That keeps the strings, the duration and the order of events identical for the default handler.

The scope of "quiet" needs care. Only the broadcast messages are suppressed. The analytics logAction still runs, because silencing a banner is no reason to lose the record of the failure. The 403 branch still opens UnauthorizedActivity.showForError, and the 498 branch still calls LoginActivity.restartApp. Those are state changes the app needs, not notifications: an expired token is expired whether or not the request ran in the background. Folding them into the same flag would make a quiet handler leave the app stuck with a dead session. The 401 and 303 case already shows nothing and stays as it is. The null-URL and analytics-URL skip still comes first, so nothing changes there either.

Some comments become false in quiet mode and must be mended. The header says every message goes through NetworkErrorView and that offline failures broadcast a no-connection message. The comment above the connectivity check says offline failures show only the no-connection message. The comment on the default branch says unlisted statuses show the server-unavailable text. I am qualifying each one to say that this holds only when messages are on.

Take two examples. First, a GET to a non-analytics URL comes back 404 with the network up. The present code logs HttpError and broadcasts server_unavailable. With new NetworkErrorHandler() the same happens. With new NetworkErrorHandler(false) it logs HttpError, shows nothing and returns the same RetrofitError. Second, a request fails while offline with any status. The default handler broadcasts no_internet_connection as before. The quiet handler logs and returns silently. A 498 under the quiet handler still logs and still restarts through LoginActivity.

For tests, I would pin that the default constructor still broadcasts for offline, 404, 500 and an unlisted status such as 502, each with its current string. A handler built with false should broadcast for none of those cases yet still call logAction. For 498 it should still invoke the restart. In every mode the returned Throwable should be the same instance as the argument. The static calls to NetworkErrorView, AnalyticsManager and LoginActivity probably need a seam or static mocking in the test setup. That still has to be checked against how the project tests other network code.

Nothing outside this class has to change. The API builder keeps compiling against the no-argument constructor. Whoever later builds a background rest adapter can pass false there.

@@ -4,7 +4,8 @@
  * then chooses a reaction. When the device is offline it broadcasts a no-connection message.
  * Otherwise the HTTP status decides: a broadcast message, the unauthorized screen, an app restart,
  * or nothing. Every message goes through NetworkErrorView on the application instance, so no
- * activity is needed.
+ * activity is needed. A handler built with messages turned off still logs, still opens the
+ * unauthorized screen and still restarts the app, but broadcasts no message at all.
  */
 package com.rallavia.common.network;
 
@@ -26,7 +27,28 @@
 
 public class NetworkErrorHandler implements ErrorHandler {
 
-    public NetworkErrorHandler() { }
+    // When false, failures are still logged and still open the unauthorized screen or restart
+    // the app, but no broadcast message is shown. Meant for requests the user is not waiting on.
+    private final boolean showMessages;
+
+    public NetworkErrorHandler() {
+        this(true);
+    }
+
+    public NetworkErrorHandler(boolean showMessages) {
+        this.showMessages = showMessages;
+    }
+
+    // Broadcasts the given string through NetworkErrorView unless messages are turned off.
+    private void broadcastMessage(BaseApplication app, int messageResId) {
+        if (!showMessages) {
+            return;
+        }
+        NetworkErrorView.broadcastMessageWithDuration(
+                app,
+                app.getString(messageResId),
+                0);
+    }
 
     @Override
     public Throwable handleError(RetrofitError cause) {
@@ -47,12 +69,9 @@
                     cause);
             BaseApplication app = BaseApplication.getInstance();
             // Connectivity is checked before the response, so any failure while offline shows only
-            // the no-connection message, whatever its status.
+            // the no-connection message, whatever its status, and nothing when messages are off.
             if (!NetworkUtils.isNetworkAvailable()) {
-                NetworkErrorView.broadcastMessageWithDuration(
-                        app,
-                        app.getString(R.string.no_internet_connection),
-                        0);
+                broadcastMessage(app, R.string.no_internet_connection);
             } else {
                 Response r = cause.getResponse();
                 // With the network up but no HTTP response, such as a failure before a reply
@@ -67,10 +86,7 @@
                             // No message is shown for these codes
                             break;
                         case 404:
-                            NetworkErrorView.broadcastMessageWithDuration(
-                                    app,
-                                    app.getString(R.string.server_unavailable),
-                                    0);
+                            broadcastMessage(app, R.string.server_unavailable);
                             break;
                         // ---- Specific errors
                         case 403:
@@ -99,18 +115,12 @@
                         case 499:
                         case 500:
                             // The server had an error
-                            NetworkErrorView.broadcastMessageWithDuration(
-                                    app,
-                                    app.getString(R.string.server_error),
-                                    0);
+                            broadcastMessage(app, R.string.server_error);
                             break;
                         // Any status not listed above shows the same server-unavailable text as
-                        // 404; for example, 400 or 502 takes this branch.
+                        // 404 when messages are on; for example, 400 or 502 takes this branch.
                         default:
-                            NetworkErrorView.broadcastMessageWithDuration(
-                                    app,
-                                    app.getString(R.string.server_unavailable),
-                                    0);
+                            broadcastMessage(app, R.string.server_unavailable);
                             break;
                     }
                 }
